Work handed to an executor through `SessionTemplate.callable` gets a single attempt, so a deadlock or transient database error that `executeWithRetry` would ride out simply fails the background job. Please offer `callableWithRetry`, with the same argument choices as `executeWithRetry`: a callable that retries under the same rules each time it runs, rejects bad arguments when it is created, and logs the failure that finally ends a run. Pool threads must also be stoppable: an interrupt during the wait between attempts, for `executeWithRetry` too, should end retrying with the last failure and leave the thread marked interrupted. Plain `callable` stays single-attempt.

The template has two ways to run a callback: now, or later through a `Callable`. Only the first can retry. `executeWithRetry` holds the whole loop in its own body, while `callable` returns a bare `SessionCallbackCallable` that opens one session, makes one attempt and throws. The retry rules are therefore out of reach for exactly the work that nobody is waiting on.

That gap matters in this program because `BackgroundTaskExecutor` submits the result of `SessionTemplate.callable(task)` to an executor. A deadlock there ends the job at the first failure, even though the class documentation describes such errors as ones where an identical follow-up execution could succeed. Whether that executor should switch to retrying is a separate decision, since its tasks have to be safe to run again; what I owe it here is the option.

A caller could already write a `Callable` whose body invokes `executeWithRetry`. It would work, but it defers the null and range checks to the pool thread, where a programming mistake surfaces late. It also drops the logging of the final failure, because the loop deliberately builds its inner callable with logging off. A submitted task whose `Future` is never read would then fail with only its retries recorded.

So I want the loop itself to be a `Callable`. I move it into a private nested class, `RetryingCallable`, and let `executeWithRetry` build one and call it on the spot. `callableWithRetry` builds the same object and returns it. There is then one loop and one set of rules, and the immediate and scheduled forms cannot drift apart. Copying the loop into a second place would be quicker to write and worse to keep.

The argument checks stay where they are, in the same order and with the same messages, but they now belong to a private factory, `retryingCallable`, that both public entry points use. A null callback is still reported before a null handler, and both before a non-positive `maxRetries`. For the scheduled form this means the exception comes from `callableWithRetry` itself, on the submitting thread, before anything is queued.

The attempt counter needs care once the loop becomes an object. A callable may be submitted more than once, so the counter must not be a field: a second run would start with its attempts used up, and two threads running it together would disturb each other. I keep it local to `call()`. The fields are all final, and `Random` is safe to share between threads, so the wrapper holds no mutable state of its own beyond that generator.

Every attempt still goes through `SessionCallbackCallable`, so each one asks the session handler for its own session, as before. Its `call()` declares no checked exception and turns checked ones into `RuntimeException`, so the new loop can catch `RuntimeException` directly and rethrow it as it is. `isRetriableException` already looks at the cause of a runtime exception, which is the shape a wrapped `SQLException` arrives in, so the retry rules themselves need no change.

Take a callback that throws a `SQLException` with state `61000` and error code 60 on its first two attempts and then returns. Submitted through `callable`, it fails on the first attempt with a `RuntimeException` around the `SQLException`, and nothing follows. Through `callableWithRetry(callback)`, attempts 1 and 2 are logged as retriable with a random wait after each, attempt 3 returns the value, and the success message says attempt 3 of 3. Plain `callable` behaves as it does now.

Interruption is the other half of making this fit for a pool. The present loop catches `InterruptedException` with the remark that it is no problem, and carries on. `Thread.sleep` clears the interrupt status when it throws, so the request to stop vanishes and the next attempt starts at once. On a caller's own thread that is untidy; on an executor being shut down it means a cancelled task goes on opening sessions.

With the same deadlock on every attempt, a limit of 3 and an interrupt during the first wait, the present loop still runs attempts 2 and 3, and throws the third failure with the interrupt forgotten unless another arrives. Under the new code the first attempt is the only one: its `RuntimeException`, with the `SQLException` as cause, is thrown, and `Thread.currentThread().isInterrupted()` is true afterwards. A thread already interrupted when the wait begins ends the same way, even if the random wait comes out as zero milliseconds.

I considered throwing something that names the interruption instead. Callers of `executeWithRetry` already have to expect the last database failure, though, and it is the more useful fact; the restored interrupt status carries the rest. I apply this to the immediate form as well, because keeping the old swallowing there would need a flag whose only purpose is to preserve a defect. It is a visible difference, so the documentation of `executeWithRetry` states it.

Logging differs between the two forms by one flag. The scheduled form logs the failure that ends a run, whether it is not retriable, is the last permitted attempt, or is followed by an interrupt. The immediate form does not, since its caller receives the exception directly and gets no extra log entry today. The inner callable stays silent in both, otherwise each retried failure would be recorded twice.

The limit of three attempts is now a default for two methods, so I give it a name, `DefaultMaxRetries`, and note beside it that it counts attempts rather than repeats. `maxRetries` keeps its slightly misleading name because callers already know it. The class documentation also has to mention the new method wherever it speaks of scheduling, retrying and waiting, and the two `callable` methods, whose comments say nothing beyond the exceptions, should state that they make one attempt.

Tests should pin down that a scheduled callback failing twice with a retriable error returns its value on the third attempt and uses three sessions, that a non-retriable failure uses one, and that calling the same callable again gets a full set of attempts. Bad arguments must be rejected by `callableWithRetry` before any call. For interruption, the callback can interrupt its own thread and then throw a retriable error: exactly one attempt should follow, with that error as the cause and the interrupt status set, in both forms. The test should clear that status afterwards.

@@ -17,7 +17,7 @@
  * A template for calling database integrated code inside sessions with commits and closing handled for the caller.
  * <p/>
  * A session {@code callback} can be executed immediately with {@link #execute} or scheduled for execution with
- * {@link #callable}.
+ * {@link #callable} or, with retrying, {@link #callableWithRetry}.
  * <p/>
  * The template transparently handles sessions and retrying. The following features for database interactions
  * are supported:
@@ -29,7 +29,8 @@
  * <li>converts all checked exceptions into {@link RuntimeException}s</li>
  * </ul>
  * <p/>
- * The retry feature with {@link #executeWithRetry} executes {@code callback}s more than once if they throw certain
+ * The retry feature with {@link #executeWithRetry} and {@link #callableWithRetry} executes {@code callback}s more than
+ * once if they throw certain
  * exceptions. These exceptions should indicate that an identical follow-up execution could succeed. Retried exceptions:
  * <ul>
  * <li>any transient database errors: {@link MySQLTransientException}, {@link SQLTransientException} and
@@ -38,8 +39,9 @@
  * error code of {@code 60}</li>
  * </ul>
  * <p/>
- * Note that {@link #executeWithRetry} waits for a random number of milliseconds between 0 (inclusive) and 1000
- * (exclusive) between the last attempt and the next attempt while retrying.
+ * Note that both wait for a random number of milliseconds between 0 (inclusive) and 1000 (exclusive) between the last
+ * attempt and the next attempt while retrying. An interrupt during that wait ends the retrying: the last failure is
+ * thrown and the thread's interrupt status is set.
  * <p/>
  * Some useful examples should be found in {@link SessionTemplateTest}.
  */
@@ -55,6 +57,10 @@
 	 */
 	private static final String SQLStateOracleError = "61000";   // Oracle
 	private static final int OracleDeadlock = 60;
+	/**
+	 * Total number of attempts, including the first one, when the caller gives no limit.
+	 */
+	private static final int DefaultMaxRetries = 3;
 	private static final Logger logger = LogManager.getLogger(SessionTemplate.class);
 
 	/**
@@ -79,7 +85,7 @@
 	 */
 	public static <T> T executeWithRetry(SessionCallback<T> callback) {
 		// Up to three attempts in total, so at most two retries.
-		return executeWithRetry(callback, new DefaultSessionHandler(), 3, null);
+		return executeWithRetry(callback, new DefaultSessionHandler(), DefaultMaxRetries, null);
 	}
 
 	/**
@@ -88,11 +94,21 @@
 	 *
 	 * See the class level documentation for more details, particularly on what kinds of exceptions this method retries.
 	 *
+	 * If the thread is interrupted while waiting for the next attempt, the last failure is thrown and the interrupt
+	 * status is set.
+	 *
 	 * @throws NullPointerException     if {@code callback} or {@code sessionHandler} is {@code null}
 	 * @throws IllegalArgumentException if {@code maxRetries} is not positive
 	 */
 	public static <T> T executeWithRetry(SessionCallback<T> callback, SessionHandler sessionHandler, int maxRetries,
 			String logPrefix) {
+		// The caller receives the final failure directly, so it is not logged as well.
+		return retryingCallable(callback, sessionHandler, maxRetries, logPrefix, false).call();
+	}
+
+	/** Checks the arguments shared by all retrying methods and builds the callable that does the work. */
+	private static <T> RetryingCallable<T> retryingCallable(SessionCallback<T> callback, SessionHandler sessionHandler,
+			int maxRetries, String logPrefix, boolean logFailure) {
 		if (callback == null) {
 			throw new NullPointerException("Callback must not be null");
 		}
@@ -105,49 +121,11 @@
 		if (logPrefix == null) {
 			logPrefix = "";
 		}
-		// Each attempt opens its own session through the callable, so a failed attempt never
-		// reuses a session whose work was not committed.
-		final Random random = new Random();
-		// Exceptions are not logged inside the callable here, because this loop logs retries
-		// itself.
-		Callable<T> callable = new SessionCallbackCallable<T>(callback, sessionHandler, false);
-		T ret = null;
-		int attempt = 1;
-		// maxRetries counts total attempts. With 3, a retriable failure on attempts 1 and 2
-		// sleeps, and a third failure is rethrown.
-		while (attempt <= maxRetries) {
-			try {
-				ret = callable.call();
-			} catch (Exception e) {
-				if (isRetriableException(e)) {
-					// The final attempt rethrows rather than sleeping, so the caller sees the last
-					// failure, wrapped if it was checked.
-					if (attempt == maxRetries) {
-						throw asRuntimeException(e);
-					}
-					StackLogger.debug(SessionTemplate.class, e, logPrefix + "Caught retriable Exception (attempt %d of %d)", new Object[]{attempt, maxRetries});
-					try {
-						//random sleep time up to a second
-						Thread.sleep((long) (random.nextDouble() * 1000));
-					} catch (InterruptedException ie) {
-						//no problem
-					}
-				} else {
-					throw asRuntimeException(e);
-				}
-				attempt++;
-				continue;
-			}
-			// A success after at least one retry is logged.
-			if (attempt > 1) {
-				logger.debug(logPrefix + "Succeeded after retrying (attempt " + attempt + " of " + maxRetries + ")");
-			}
-			break;
-		}
-		return ret;
-	}
-
-	/**
+		return new RetryingCallable<T>(callback, sessionHandler, maxRetries, logPrefix, logFailure);
+	}
+
+	/**
+	 * Returns a callable that makes a single attempt; see {@link #callableWithRetry} for one that retries.
 	 *
 	 * @throws NullPointerException if {@code callback} is {@code null}
 	 */
@@ -156,6 +134,7 @@
 	}
 
 	/**
+	 * Returns a callable that makes a single attempt in a session from {@code sessionHandler}.
 	 *
 	 * @throws NullPointerException if {@code callback} or {@code sessionHandler} is {@code null}
 	 */
@@ -168,6 +147,27 @@
 		}
 		// Callables made here log exceptions themselves, since no retry loop sits around them.
 		return new SessionCallbackCallable<T>(callback, sessionHandler, true);
+	}
+
+	/**
+	 * Returns a callable that retries like {@link #executeWithRetry(SessionCallback)} each time it is called.
+	 *
+	 * @throws NullPointerException if {@code callback} is {@code null}
+	 */
+	public static <T> Callable<T> callableWithRetry(SessionCallback<T> callback) {
+		return callableWithRetry(callback, new DefaultSessionHandler(), DefaultMaxRetries, null);
+	}
+
+	/**
+	 * Returns a callable that runs {@code callback} no more than {@code maxRetries} times each time it is called.
+	 * The arguments are checked here, not when the callable runs. The failure that ends a call is logged.
+	 *
+	 * @throws NullPointerException     if {@code callback} or {@code sessionHandler} is {@code null}
+	 * @throws IllegalArgumentException if {@code maxRetries} is not positive
+	 */
+	public static <T> Callable<T> callableWithRetry(SessionCallback<T> callback, SessionHandler sessionHandler,
+			int maxRetries, String logPrefix) {
+		return retryingCallable(callback, sessionHandler, maxRetries, logPrefix, true);
 	}
 
 	/** Runs the callback in a session obtained from the session handler. */
@@ -208,6 +208,67 @@
 		}
 	}
 	
+	/** Repeats a session callback until it succeeds, fails for good or the thread is interrupted. */
+	private static class RetryingCallable<T> implements Callable<T> {
+		private final SessionCallbackCallable<T> singleAttempt;
+		private final int maxRetries;
+		private final String logPrefix;
+		private final boolean logFailure;
+		private final Random random = new Random();
+
+		RetryingCallable(SessionCallback<T> callback, SessionHandler sessionHandler, int maxRetries, String logPrefix,
+				boolean logFailure) {
+			// Each attempt opens its own session. Exceptions are not logged inside the single
+			// attempt, because this class logs them itself.
+			this.singleAttempt = new SessionCallbackCallable<T>(callback, sessionHandler, false);
+			this.maxRetries = maxRetries;
+			this.logPrefix = logPrefix;
+			this.logFailure = logFailure;
+		}
+
+		public T call() {
+			// The count is local, so a callable that is called again gets all its attempts again.
+			int attempt = 1;
+			while (true) {
+				T ret;
+				try {
+					ret = singleAttempt.call();
+				} catch (RuntimeException e) {
+					boolean retry = attempt < maxRetries && isRetriableException(e);
+					if (retry) {
+						StackLogger.debug(SessionTemplate.class, e, logPrefix + "Caught retriable Exception (attempt %d of %d)", new Object[]{attempt, maxRetries});
+						retry = waitForNextAttempt();
+					}
+					if (!retry) {
+						if (logFailure) {
+							StackLogger.debug(SessionTemplate.class, e, logPrefix + "Error in session callback (attempt %d of %d)", new Object[]{attempt, maxRetries});
+						}
+						throw e;
+					}
+					attempt++;
+					continue;
+				}
+				// A success after at least one retry is logged.
+				if (attempt > 1) {
+					logger.debug(logPrefix + "Succeeded after retrying (attempt " + attempt + " of " + maxRetries + ")");
+				}
+				return ret;
+			}
+		}
+
+		/** Returns {@code false}, with the interrupt status set again, if the wait was interrupted. */
+		private boolean waitForNextAttempt() {
+			try {
+				//random sleep time up to a second
+				Thread.sleep((long) (random.nextDouble() * 1000));
+				return true;
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 	private static boolean isRetriableException(Exception e) {
 	    if (e instanceof SQLException) {
             return isRetriableSQLException((SQLException) e);
